The add-credit-card screen accepts far too much. Before requesting a code, the card number only has to be non-empty and the phone only has to be 11 characters, so letters get through. At submit, every field just has to be non-empty: a two-digit CVN2, a validity like "12/2" or a short card number are all sent. The form can also be submitted without ever requesting a code, or after changing the card or phone the code was sent for. Bad input should be caught on the device with a clear message instead of costing a server round trip.

The screen has two outgoing requests that depend on user input: getCode sends the card number and phone with action "Bankcredit|sendmsg", and addCreditCard sends eight values with action "Bankcredit|bind". Both run local checks first. Those checks are much weaker than the fields need. getCode tests the card number with TextUtils.isEmpty and the phone with account.length() != 11. addCreditCard tests every text field only for emptiness and the two day fields for null or empty.

So the only format rule on the whole screen is the phone's length, and only on the code request. At submit, the phone is just checked for being non-empty. A CVN2 of "12", a validity of "1/25", a card number of "6222" and a phone of "138" all reach the server. The server rejects them, and the user sees whatever message it sends back, after a round trip. Nothing in the card number or phone checks requires digits either. The phone "1380013800a" is 11 characters, so getCode sends it as it is.

The second gap is the link between the code and the form. getCode stores the trimmed phone in account every time it runs, even when a check fails and nothing is sent. Nothing records which card and phone a code was actually sent for. addCreditCard never looks at account. A user can type any six digits into the code field without ever tapping the code button and submit. A user can also get a code for 13800138000, change the phone to 13900139000, and submit. Both requests go out and can only fail on the server.

I want one set of format rules used in both places. The card number must be 13 to 19 digits. CVN2 must be exactly 3 digits. The validity must be exactly 4 digits. The reserved phone must be exactly 11 digits. Each rule becomes a small private boolean helper built on TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. getCode uses the card and phone rules. addCreditCard uses all four, and each format check goes right after the matching emptiness check. That way the existing order stays, and one tap still shows at most one toast. The existing emptiness messages stay as they are, so a blank field reads exactly as before. A malformed field gets its own message. For the phone I reuse the existing text "预留手机号码格式错误！" at submit, so both buttons word the same problem the same way.

For the validity I do not try to parse month and year. The field is free text and is sent as PeriodValidity exactly as typed. I do not know from this code whether the server expects month first or year first. Checking a month range could reject values the server accepts. Stripping a "/" would quietly change what is sent. Requiring four digits catches the common typos, and the value stays as it is today.

To tie the code to the form, I keep two pairs of fields. requestedPhone and requestedCardNo are set only when getCode actually calls mPresenter.getPhoneCode. codePhone and codeCardNo are copied from them in setPhoneCode, only in the Url.SUCCESS branch, next to the countdown start. I set them on success rather than on send because a failed reply means no code exists. I keep a separate pending pair instead of reading account in setPhoneCode, because account is overwritten even by taps that fail validation. Take a code request for phone A that is in flight, then a tap with a 10-character phone B. With account, the reply for A would record B.

Another way to keep the code and the form in step would be to clear the code field or reset state from text watchers on the card and phone fields. That spreads the logic across listeners and needs new imports. It also fights the ButterKnife-bound fields. Comparing at submit time is simpler. It gives the user a clear reason to act, and it checks exactly the values about to be sent.

addCreditCard gets two new branches after the code emptiness check. If codePhone is null, no code request has succeeded, and the toast asks the user to get a code first. If codePhone or codeCardNo differs from the trimmed phone or card number now entered, the toast asks for a fresh code because the card or phone changed. codeCardNo is only ever assigned together with codePhone, so it is non-null whenever that comparison runs. Both branches come after every field check, so a user with a missing field still sees that message first, as today.

One behaviour a caller would notice: getCode now trims the card number before checking and sending it, as addCreditCard already does. Without that, a trailing space would fail isDigitsOnly in getCode but pass at submit. The value remembered for the code would also never equal the trimmed one compared at submit. The server therefore receives the trimmed card number on the code request. That matches what the bind request has always sent for the same field.

Worked examples. With CVN2 "12" and every other field filled, the present code sends the bind request. The new code stops at "CVN2格式错误！". With the phone "1380013800a" and a valid card number, getCode today sends the request. Now it shows "预留手机号码格式错误！" and sends nothing. A code obtained for card 6222020200112233445 and phone 13800138000, then a switch to 13900139000 and submit, today sends the bind with the new phone. Now it shows "卡号或手机号已修改，请重新获取验证码。". Switching back to 13800138000 submits normally.

Edge cases. A reply with Url.UN_TOKEN or another failure status leaves codePhone as it was. An earlier successful code for the same card and phone therefore still counts. A later failed request for different values does not unlock them. One narrow window stays open. The countdown starts only on success, so the button is still tappable while a request is in flight. If the user fires A then B and A's success arrives first, B's values are recorded. A retry or a server rejection resolves that, and closing the window fully would need request tagging that the presenter interface probably does not offer.

The day fields, the bank picker and the params map keys are untouched, so the request format does not change. The comments on getCode and addCreditCard describe exactly which checks run, so both are rewritten to match the new rules. The new fields get comments in the style of the existing ones.

A test should pin down the four rules at their bounds: 12, 13, 19 and 20 digit card numbers, a letter inside an otherwise valid card number, CVN2 of 2, 3 and 4 digits, validity "1225" against "12/25", and phone of 10 and 11 digits plus one with a letter. It should check that submit with no successful code reply shows the get-code message and does not call getAddCreditCard. It should check that a success reply followed by a phone change gives the mismatch message. A failed reply for new values must not replace the recorded pair. Finally, getCode must send the trimmed card number.

@@ -105,6 +105,19 @@
      */
     private String account;
     /**
+     * The trimmed phone number and card number of the latest code request, set only when getCode
+     * actually sends the request.
+     */
+    private String requestedPhone;
+    private String requestedCardNo;
+    /**
+     * The phone number and card number a verification code was successfully sent for; null until
+     * setPhoneCode handles a success reply. addCreditCard refuses to submit unless the entered
+     * values still match them.
+     */
+    private String codePhone;
+    private String codeCardNo;
+    /**
      * Null until the user picks a day; addCreditCard treats null and empty alike and refuses to
      * submit.
      */
@@ -164,19 +177,24 @@
     }
 
     /**
-     * Checks only that a card number is present and that the trimmed phone is exactly 11
-     * characters, so a 10-character entry shows the format toast and sends nothing; otherwise it
-     * sends both values with action "Bankcredit|sendmsg", and the reply arrives in setPhoneCode.
+     * Checks that the trimmed card number is present and well formed and that the trimmed phone
+     * is exactly 11 digits, so a 10-character entry or one with letters shows the format toast and
+     * sends nothing; otherwise it remembers both values as the pending request and sends them
+     * with action "Bankcredit|sendmsg", and the reply arrives in setPhoneCode.
      */
     private void getCode() {
-        String cardNo = etAddCreditCardNo.getText().toString();
+        String cardNo = etAddCreditCardNo.getText().toString().trim();
         account = etAddCreditCardPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(cardNo)) {
             toastNotifyShort("请输入信用卡号。");
-        } else if (account.length() != 11) {
+        } else if (!isValidCardNo(cardNo)) {
+            toastNotifyShort("信用卡号格式错误！");
+        } else if (!isValidPhone(account)) {
             toastNotifyShort("预留手机号码格式错误！");
         } else {
+            requestedPhone = account;
+            requestedCardNo = cardNo;
             Map<String, String> params = new HashMap<>();
             params.put("cardNo", cardNo);
             params.put("phone", account);
@@ -185,8 +203,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first missing one, so one tap shows at
-     * most one toast; only when all eight values are present are they sent with action
+     * Checks the fields in a fixed order and stops at the first missing or malformed one, so one
+     * tap shows at most one toast; only when all eight values are present and well formed, and a
+     * code has been sent for the card number and phone now entered, are they sent with action
      * "Bankcredit|bind", with the reply going to setAddCreditCard.
      */
     private void addCreditCard() {
@@ -201,10 +220,16 @@
 
         if (cardNo.isEmpty()) {
             toastNotifyShort("请输入信用卡号。");
+        } else if (!isValidCardNo(cardNo)) {
+            toastNotifyShort("信用卡号格式错误！");
         } else if (cvn2.isEmpty()) {
             toastNotifyShort("请输入CVN2");
+        } else if (!isValidCvn2(cvn2)) {
+            toastNotifyShort("CVN2格式错误！");
         } else if (periodValidity.isEmpty()) {
             toastNotifyShort("请输入有效期。");
+        } else if (!isValidValidity(periodValidity)) {
+            toastNotifyShort("有效期格式错误！");
         } else if (cardName.isEmpty()) {
             toastNotifyShort("请选择发卡银行。");
         } else if (repaymentDate == null || repaymentDate.isEmpty()) {
@@ -213,8 +238,16 @@
             toastNotifyShort("请选择账单日");
         } else if (phone.isEmpty()) {
             toastNotifyShort("请输入银行预留手机号。");
+        } else if (!isValidPhone(phone)) {
+            toastNotifyShort("预留手机号码格式错误！");
         } else if (code.isEmpty()) {
             toastNotifyShort("请输入手机验证码。");
+        } else if (codePhone == null) {
+            // No code request has succeeded yet, so whatever was typed cannot be a valid code.
+            toastNotifyShort("请先获取验证码。");
+        } else if (!codePhone.equals(phone) || !codeCardNo.equals(cardNo)) {
+            // The code was sent for a different card or phone than the ones now entered.
+            toastNotifyShort("卡号或手机号已修改，请重新获取验证码。");
         } else {
             // The key names here are what Url.getParams receives, so renaming one changes the
             // request.
@@ -229,6 +262,36 @@
             params.put("statement_date", statementDate);
             mPresenter.getAddCreditCard("https://app.example/app/api/index.html", Url.getParams(params, "Bankcredit|bind"));
         }
+    }
+
+    /**
+     * A card number is accepted when it has 13 to 19 characters and all of them are digits.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= 13 && cardNo.length() <= 19 && TextUtils.isDigitsOnly(cardNo);
+    }
+
+    /**
+     * CVN2 is accepted when it is exactly three digits.
+     */
+    private boolean isValidCvn2(String cvn2) {
+        return cvn2.length() == 3 && TextUtils.isDigitsOnly(cvn2);
+    }
+
+    /**
+     * The validity must be exactly four digits; separators such as "/" are rejected rather than
+     * stripped, so the value sent as PeriodValidity stays exactly what was typed.
+     */
+    private boolean isValidValidity(String periodValidity) {
+        return periodValidity.length() == 4 && TextUtils.isDigitsOnly(periodValidity);
+    }
+
+    /**
+     * A reserved phone number is exactly 11 digits; used both before requesting a code and before
+     * submitting.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -364,6 +427,9 @@
             String status = temp.getString("status");
             String message = temp.getString("message");
             if (Url.SUCCESS.equals(status)) {
+                // The code now belongs to the card and phone of the request that produced it.
+                codePhone = requestedPhone;
+                codeCardNo = requestedCardNo;
                 // Passes 180L to CountDownTimerUtil for the get-code button.
                 CountDownTimerUtil.getInstance().startTimer(btnAddCreditGetCode, 180L);
             } else if (Url.UN_TOKEN.equals(status)) {
